The banner gives out its own view panel only for the very first top-level container request. If the viewer later asks again for the viewport that already shows the banner, the request is treated like one for a foreign viewport and handed to the superclass, so the banner's content can end up outside the banner area. A repeated request for the banner's own viewport should get the banner's view panel again. Requests for any other viewport must keep going to the superclass, and the first request must still claim the banner. The comments describing this behaviour should match.

The decision in createTopLevelContainer rests on one question: does getViewPortID return null? If it does, the caller keeps the view panel that result already holds, and setViewportID stores the id. If it does not, result is overwritten with whatever super.createTopLevelContainer returns. The id of the viewport being asked about plays no part in that choice; it is only printed and stored. So the code really tells the first request from all later ones, although what it needs to tell apart is the banner's viewport from all others.

Those two distinctions agree only while the banner's own viewport asks for a container once. As soon as the viewport whose id is stored asks a second time, the stored id is non-null and the request goes to the superclass. I expect the superclass to build a separate container there, probably a window or panel of its own, which still has to be checked in UilContentViewer. Whatever it builds, it is not deliberately the panel that was handed out the first time, and the banner content belongs in that panel.

Two ids make this concrete. Suppose the first request comes with "v1". Today nothing is stored yet, so the view panel is returned and "v1" is recorded. A second request with "v1" finds a non-null id and returns the superclass container. With the new condition the second request compares "v1" with the stored "v1", finds them equal and returns the view panel again. A request with "v2" after that goes to the superclass both today and afterwards, which is right for a viewport that is not the banner's.

I want the comparison to be on the id, because the id is what the banner already records when it claims a viewport. Until now the stored value has served here only as a flag, and comparing against it puts it to its evident use. The alternative of remembering the container that was handed out would need another field and would still need a way to recognise the viewport. Dropping the superclass call altogether would be worse, since a foreign viewport would then take over the banner's panel.

The question of whether a viewport is the banner's goes into a small private method, isBannerViewport. It answers true while no id is stored, because the first viewport asked for becomes the banner's, and afterwards only for an equal id. That leaves createTopLevelContainer with three clear cases: a foreign viewport, the first claim, and a repeated request. Only the first claim calls setViewportID, so a repeat does not store the same id again. The call to getViewPanel stays ahead of the test, so it still runs for every request as it does now.

A null id deserves a look. The comparison is made on the stored value, which is known to be non-null at that point, so a null id simply compares unequal and goes to the superclass, just as it would today once an id is recorded. If the very first request carries a null id, the view panel is returned and null is passed to setViewportID, exactly as now, and the next request can presumably still claim the banner. I leave that alone, since it is a different question from the repeated request.

Two comments state the old rule and would become false. The file header says that once an id is recorded, later requests go to the superclass, and the method comment says the same of the second and later calls. Both have to speak of requests for other viewports instead. Nothing changes in the signature, and UIBannerAreaManager, which constructs the banner from a URL string, needs no adjustment.

A test should pin down three things on one banner: the first request returns the view panel, a second request with the same id returns that same panel object, and a request with a different id goes to the superclass. It is worth following the different id with the original one once more, to show that a foreign viewport does not displace the recorded id. What remains to be checked in the running program is that the viewer copes with receiving a panel that may still hold its earlier content; since it is the same viewport's panel, I expect that it does.

@@ -2,7 +2,8 @@
  * Shows banner content loaded from a URL in a viewport named "TheBanner", with a preferred size of
  * 600 by 55 and a minimum width of 300. When the viewer asks for a top-level container and no
  * viewport id is recorded yet, the banner hands back its own view panel and records that
- * viewport's id. Once an id is recorded, later requests go to the superclass. After a page
+ * viewport's id. Once an id is recorded, a repeated request for that same viewport gets the view
+ * panel again, and requests for any other viewport go to the superclass. After a page
  * finishes loading, layout and repaint are queued on the Swing event thread. A status contribution
  * is created and started on first request and shared after that.
  */
@@ -68,8 +69,12 @@
   }
   
   /**
-   * Once setViewportID stores an id, getViewPortID no longer returns null, so the second and later
-   * calls build their container through the superclass.
+   * The first viewport that asks for a container becomes the banner's viewport: its id is recorded
+   * and it is given the view panel. If the same viewport asks again, it is given the view panel
+   * again. Every other viewport gets a container built by the superclass.
+   *
+   * @param viewport - the viewport that needs a container
+   * @return the banner's view panel, or the superclass container for a foreign viewport
    */
   public Container createTopLevelContainer( Viewport viewport )
   {
@@ -78,17 +83,39 @@
 
     debug( "CreateTopLevelContainer, viewportID: " +id );
     result= getViewPanel();
-    if( getViewPortID() != null )
+    if( !isBannerViewport( id ) )
     {
       debug( "ViewportID is not null!" + id );
       result= super.createTopLevelContainer( viewport );
     }
-    else
+    else if( getViewPortID() == null )
     {
       debug( "Displaying the banner in " +id );
       setViewportID( id );
     }
+    else
+    {
+      // The banner's own viewport asks again, it stays in the view panel.
+      debug( "Still displaying the banner in " +id );
+    }
     return result;
+  }
+
+  /**
+   * Tells whether a viewport is the one that shows the banner. While no id is recorded any
+   * viewport qualifies, since the first one to ask becomes the banner's viewport. After that only
+   * the viewport with the recorded id does.
+   *
+   * @param id - id of the viewport that needs a container
+   * @return true if the viewport belongs in the banner's view panel
+   */
+  private boolean isBannerViewport( String id )
+  {
+    if( getViewPortID() == null )
+    {
+      return true;
+    }
+    return getViewPortID().equals( id );
   }
 
   /**
